The Suning goods detail holds its coupon window as two raw strings, and nothing in it turns them into something that can be shown. Every screen has to join the start and end itself. When either end is missing it gets text such as "null-2024.01.31", or it falls back to showing only the end date. The detail should offer a ready display text for the window that copes with one or both ends missing or blank, and let a screen choose the separator. The raw values must keep reading exactly as they do today.

Today the bean is pure data. coupon_start_time and coupon_end_time are plain strings that the setters store as given and the getters hand back untouched. The field comment says outright that neither is required to be present. The class offers nothing beyond that pair, so every reader of the window has to decide how to join them.

The detail screen does the obvious thing and concatenates start, a hyphen and end into the validity label. In another branch it shows only coupon_end_time. Kotlin string templates and Java concatenation both render a null as the word "null". So a response that carries an end date but no start date produces "null-2024.01.31", and a goods item without a coupon window at all produces "null-null". A blank string from the server gives a dangling "-2024.01.31". The cause is not the screen's syntax. The bean exposes two loosely related values and leaves the rule for joining them to each caller, and each caller invents its own.

The fix belongs in the bean, because the bean is the one place that knows these two strings form a window. I want a method that returns display text for the window. When both ends are usable it gives start, separator, end. When only one end is usable it gives that end alone. When neither is usable it gives an empty string. I also want an overload that takes the separator, because the screen joins with "-" in one place and another layout might want " ~ " or a line break. The "option" in this change is that separator. The plain form uses a default constant equal to the "-" the screen uses today, so switching a caller to the helper keeps its look when both ends are present.

"Usable" needs a definition. I treat null, the empty string and a string made only of whitespace as missing. A value that is present is trimmed before it goes into the result, so stray spaces around a date from the server do not leak into the label. A small private static isBlank holds the test, and I place it at the end of the class next to the other plumbing. A separate hasCouponWindow method answers whether at least one end is usable. A screen can then hide the validity row entirely instead of showing an empty label. It uses the same isBlank test, so the two methods can never disagree.

Naming matters more than usual here. The presenter builds this bean by serialising a response object and parsing it back with JSON.parseObject into SNDetailBean. That is almost certainly fastjson, which binds through bean accessors. A new getCouponValidity or isCouponWindow would look like a property to that library, and any later serialisation of the bean would gain a field the server never sent. So the new public methods deliberately avoid the get, set and is prefixes: couponValidity, couponValidity(String) and hasCouponWindow. The constant is static, so binding ignores it as well. Nothing about how the bean is filled from JSON changes. I could have reached for an annotation to hide a getter from serialisation, but this file imports nothing from the JSON library, and plain naming keeps it that way.

I also weighed parsing the two strings into dates and formatting them. The code gives no sign of the format the server uses. The screen prints the values verbatim, and the field comment calls them unparsed. Parsing would mean guessing a pattern and failing on anything else. Text-level joining does exactly what the screen already does, minus the broken cases, so I stay at that level.

Two examples under the current screen logic and under the new helper. First, a start of "2024.01.01" and an end of "2024.01.31". The screen's concatenation gives "2024.01.01-2024.01.31". couponValidity() gives the same "2024.01.01-2024.01.31", and couponValidity(" ~ ") gives "2024.01.01 ~ 2024.01.31". Second, a null start and an end of " 2024.01.31 ". The screen gives "null- 2024.01.31 ". couponValidity() gives "2024.01.31", and hasCouponWindow() is true. With both ends null the screen shows "null-null", while the helper returns "" and hasCouponWindow() returns false.

The separator overload accepts null. Rather than printing "null" between the dates, which is the very bug this addresses, a null separator falls back to the default. An empty separator is respected and joins the two ends directly, since a caller might do that on purpose. The separator only matters when both ends are present. With a single end there is nothing to separate.

The raw getters stay exactly as they are. getCoupon_start_time and getCoupon_end_time still return the stored string, including null or untrimmed whitespace. Existing Kotlin code reads them as properties and must keep getting the same values. I add short comments on those two getters so that someone reaching for them to build a label finds the helper instead. The setters are untouched, and no field, type or accessor name changes. Everything the screens read today compiles and returns what it returns now.

Some comments become false and need mending. The file header says the bean holds fields "with no logic". It now carries a small piece, so the header should say that the only logic is the coupon window text and that the raw getters still return strings as received. The class javadoc should point at the window helper and explain why its methods avoid the bean prefixes, so nobody later renames them to getX and quietly adds a JSON property. The field comment on the coupon window should keep saying the values are unparsed and optional, and add that couponValidity is the way to show them.

Other gaps are deliberately left alone: goods_name versus title, the null-or-empty picture list, and string prices that are never checked against coupon_discount. Each is a separate concern, and folding them in would blur what this change is for. The window is the one place where the code already produces visibly wrong text.

A test should fix the four shapes of input: both present, only start, only end, and neither. For each it checks couponValidity() and hasCouponWindow(). It should cover whitespace-only values counting as missing and surrounding spaces being trimmed. The separator cases are a custom separator, an empty separator and a null separator falling back to "-". One more check should confirm that getCoupon_start_time and getCoupon_end_time still return untrimmed and null values unchanged. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce no new property names, which guards the naming choice.

Callers are not switched over in this change. The screen's own concatenation keeps producing what it produces until someone replaces it with couponValidity(), and that is a one-line change on the screen side whenever it is wanted.

@@ -1,8 +1,9 @@
 /*
- * Holds a Suning goods detail as plain fields with getters and setters and no logic. It carries
- * goods_name and title side by side, plus reserve and after-coupon prices, a coupon window and the
- * product URL, all as strings. Setters store references as given, and the picture list is not
- * copied.
+ * Holds a Suning goods detail as plain fields with getters and setters. It carries goods_name and
+ * title side by side, plus reserve and after-coupon prices, a coupon window and the product URL,
+ * all as strings. Setters store references as given, and the picture list is not copied. The only
+ * logic is a small helper that turns the coupon window into display text; the raw getters still
+ * return the strings exactly as received.
  */
 package com.dorromex.yhyx.ui.fragment0.commodity.details;
 
@@ -11,6 +12,10 @@
 /**
  * Suning goods detail (getProductInfo, type 4). collection_type 1 means the goods is in the user's
  * favourites.
+ * <p>
+ * The coupon window can be read as display text through couponValidity and checked through
+ * hasCouponWindow. These methods avoid the get, set and is prefixes on purpose, so that JSON
+ * binding does not treat them as properties of the bean.
  */
 public class SNDetailBean {
 
@@ -31,7 +36,12 @@
     private String post_coupon_price;
     private String coupon_discount;
     /**
-     * The coupon window is two unparsed strings, and neither is required to be present.
+     * Separator placed between the start and the end of the coupon window when both are present.
+     */
+    public static final String COUPON_WINDOW_SEPARATOR = "-";
+    /**
+     * The coupon window is two unparsed strings, and neither is required to be present. Use
+     * couponValidity to show them; a null, empty or whitespace-only value counts as missing there.
      */
     private String coupon_start_time;
     private String coupon_end_time;
@@ -89,6 +99,9 @@
         this.coupon_discount = coupon_discount;
     }
 
+    /**
+     * Returns the start of the coupon window exactly as received, which may be null or untrimmed.
+     */
     public String getCoupon_start_time() {
         return coupon_start_time;
     }
@@ -97,6 +110,9 @@
         this.coupon_start_time = coupon_start_time;
     }
 
+    /**
+     * Returns the end of the coupon window exactly as received, which may be null or untrimmed.
+     */
     public String getCoupon_end_time() {
         return coupon_end_time;
     }
@@ -105,6 +121,42 @@
         this.coupon_end_time = coupon_end_time;
     }
 
+    /**
+     * Tells whether at least one end of the coupon window is usable. A value that is null, empty
+     * or only whitespace counts as missing.
+     */
+    public boolean hasCouponWindow() {
+        return !isBlank(coupon_start_time) || !isBlank(coupon_end_time);
+    }
+
+    /**
+     * Returns the coupon window as display text, joined with COUPON_WINDOW_SEPARATOR.
+     */
+    public String couponValidity() {
+        return couponValidity(COUPON_WINDOW_SEPARATOR);
+    }
+
+    /**
+     * Returns the coupon window as display text. When both ends are usable they are trimmed and
+     * joined with the given separator; when only one is usable it is returned trimmed on its own;
+     * when neither is usable the result is an empty string. A null separator falls back to
+     * COUPON_WINDOW_SEPARATOR, and an empty one joins the two ends directly.
+     */
+    public String couponValidity(String separator) {
+        String start = isBlank(coupon_start_time) ? null : coupon_start_time.trim();
+        String end = isBlank(coupon_end_time) ? null : coupon_end_time.trim();
+        if (start != null && end != null) {
+            return start + (separator == null ? COUPON_WINDOW_SEPARATOR : separator) + end;
+        }
+        if (end != null) {
+            return end;
+        }
+        if (start != null) {
+            return start;
+        }
+        return "";
+    }
+
     public String getProduct_url() {
         return product_url;
     }
@@ -160,4 +212,11 @@
     public void setPict_url(List<String> pict_url) {
         this.pict_url = pict_url;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as a missing coupon window end.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
